Progress snapshots are written to local storage so a report survives a crash or a killed process, but only half of that round trip exists. A snapshot can be written, or erased by the live report that owns it. Nothing can list what was saved, decode it back into a body and a target URL, or drop a snapshot by orbit id without a live instance. Corrupt entries also stay in the index for good. Whatever sends leftover reports after a restart needs to get them back in a usable, oldest-first form, and needs a way to discard them once they are delivered or found unreadable.

Today the persistence side of the report is one-way. saveSelf reads the comma-joined index under KEY_STORE_IDS, adds this orbit_id, builds a progress object with getIngJsonObj(false, ErrorState.InTheMiddle.code), and puts the URL into it under "__target_url". It then Base64-encodes the JSON text with NO_WRAP from the platform-default-charset bytes and hands the key, the value and the new index to SpUtil.append. eraseSelf does the reverse for the same orbit_id, passing null as the value. Both are instance methods, and nothing in the class reads a stored snapshot back.

That leaves every detail of the stored format private to this class. A sender that runs after a restart has no ReportInfo to work with, because instances only come from newInstance with a live GroupTask. So it would have to copy the Base64 flags, the charset choice and the "__target_url" convention, and strip that marker before posting. It could not use eraseSelf to drop what it delivered. The decoding rules belong next to the encoding rules, so I want the read and delete operations here as static methods that take an orbit id.

The first piece is a single private constant for the URL field name, used by saveSelf when it writes and by the reader when it strips the field. The stored format does not change: the field keeps the name "__target_url" that the saveSelf doc already gives. I move the encoding into a private helper that does exactly what saveSelf did, Base64.encodeToString over json.toString().getBytes() with NO_WRAP. Its mirror decodes with Base64.decode and builds the string with new String(bytes), again in the default charset. I thought about switching both sides to an explicit UTF-8 charset. I decided against it because snapshots already on devices were written with the default charset, and a reader must match the writer.

The decoded result needs a small public carrier with four final fields. These are the orbit id it was stored under, the target URL, the body as a JSON string with the URL marker removed, and the snapshot's dl_now value in seconds. getIngJsonObj writes dl_now near the end of a complete object. If the object was cut short by an exception, optLong gives 0 and the snapshot sorts first. I would rather return a plain value object than a JSONObject tied to the storage encoding, so callers can post the body as it is.

Decoding fails safely. An empty or missing value returns null, and so does a value that is not valid Base64 or JSON, since Base64.decode throws IllegalArgumentException and the JSONObject constructor throws JSONException, both caught as Exception and logged. An object without a target URL also returns null. saveSelf always writes getUrl(), so a missing URL means the entry is damaged. I do not want to guess a default address for it, because the oversea choice that getDefaultUrl depends on is unknown at that point.

The loader reads the index with idToSet, which already drops empty pieces and merges repeats. For each id it fetches the stored value with SpUtil.getString(id, ""). That probably reads the same store SpUtil.append writes to, because saveSelf stores each snapshot under its orbit id as the key; a test should confirm it. Ids that fail to decode are collected and erased after the loop, so the set is not modified while I iterate over it. The good entries are sorted by savedAt ascending so the oldest is sent first. idToString builds the index from a HashSet, so its order says nothing about age.

The loader does not erase the entries it returns. Delivery happens elsewhere and can fail, so the sender should drop each snapshot itself once it is acknowledged. For that there is a static erase-by-id that holds exactly the body eraseSelf has today: read the index, remove the id, and call SpUtil.append(id, null, KEY_STORE_IDS, idToString(ids)). eraseSelf then just calls it with this.orbit_id and keeps its "report erase" log line, so the tests and example code that call eraseSelf see the same storage effect as before. I keep the static version unguarded for a null id, because eraseSelf never guarded one and I do not want to change what it does.

I also want a way to drop everything, for when reporting is switched off or the stored data is judged worthless. It walks a copy of the current ids and removes them one at a time. Each id's null value is written in the same SpUtil.append call as the index that no longer lists it, so an interruption cannot leave the index naming a value that is already gone. After the last id the index is the empty string. That matches what the existing test expects after an erase.

One edge case needs care. A group that is still running keeps calling saveSelf, and the loader would return its in-progress snapshot too. I do not try to filter those out here, since the class has no registry of live reports. Instead the loader's doc says it is meant for a point where no group is running, such as start-up, before new groups begin saving.

Here is an example. Say the index holds "a,b", the value under "a" decodes to an object with status, dl_now 200 and the saved URL, and the value under "b" is empty. Today nothing in this class reads either entry, and "b" stays listed in the index forever. With the new loader the result is one entry with orbitId "a", the saved URL, savedAt 200, and a body that no longer contains "__target_url". The index becomes "a", and "b" gets a null value. If a third entry "c" had dl_now 100, it would come before "a".

Round-tripping is another example. After saveSelf on a report whose getUrl() returns some address U, the loader returns an entry whose url equals U. Its body, parsed, has every key the saved progress object had except the marker. Calling the erase-by-id with that orbit id leaves the index empty, exactly as eraseSelf would.

There are a few other things to touch. The file header says only saveSelf and eraseSelf manage snapshots, so it needs a sentence about reading them back and dropping them by id. The saveSelf doc should point to the reader. eraseSelf's doc should say it is the by-id erase applied to its own orbit id. The imports grow by ArrayList, List, Collections and Comparator. I use an anonymous Comparator and Long.compare rather than lambdas, to stay with the file's plain Java style.

A test should pin down several things. It should check the save-then-load round trip, including that the marker is stripped and the URL is kept. It should check that a garbage value under a listed id is dropped from both the index and the store. It should check oldest-first ordering by dl_now, and that a missing dl_now sorts first. Finally, clearing everything should leave the index as "", and eraseSelf should still behave as the existing tests expect.

@@ -5,7 +5,8 @@
  * finished appended segments into cached counters. getJson2Post picks the body by State:
  * getIngJsonObj layers status, DNS, connection, file, size, cost and speed data on top of
  * getStartJsonObj. saveSelf and eraseSelf keep a Base64 snapshot per orbit id in SpUtil, indexed
- * by a comma-joined id list.
+ * by a comma-joined id list; loadSaved, eraseSaved and clearSaved read those snapshots back and
+ * drop them by orbit id, without needing a live instance.
  */
 package com.dev.downloader.model;
 
@@ -24,8 +25,12 @@
 import com.dev.downloader.utils.UniBaseUtil;
 import com.dev.downloader.utils.Untitles;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -43,6 +48,11 @@
      * snapshot; saveSelf and eraseSelf read and rewrite it.
      */
     public static final String KEY_STORE_IDS = "store_report_ids";
+    /**
+     * Field inside each stored snapshot that holds the URL the report was meant for; saveSelf
+     * writes it and loadSaved strips it from the body it hands back.
+     */
+    private static final String KEY_TARGET_URL = "__target_url";
 
     /**
      * Set only by newInstance; its base config, task lists, counters and speed monitor are read
@@ -632,6 +642,28 @@
     }
 
     /**
+     * One snapshot stored by saveSelf, as read back by loadSaved. body is the JSON report without
+     * the target URL field, ready to be posted to url.
+     */
+    public static class SavedReport {
+        /* orbit id the snapshot is stored under; pass it to eraseSaved once it is delivered */
+        public final String orbitId;
+        /* URL the report was meant for when it was saved */
+        public final String url;
+        /* report body as a JSON string */
+        public final String body;
+        /* dl_now of the snapshot in seconds, or 0 when the body has none */
+        public final long savedAt;
+
+        SavedReport(String orbitId, String url, String body, long savedAt) {
+            this.orbitId = orbitId;
+            this.url = url;
+            this.body = body;
+            this.savedAt = savedAt;
+        }
+    }
+
+    /**
      * ids 列表转 set
      *
      * @param ids 多个id以","分割
@@ -682,9 +714,40 @@
     }
 
     /**
+     * Encodes a snapshot the way saveSelf stores it: Base64 without line breaks over the
+     * platform-default-charset bytes of the JSON text.
+     */
+    private static String encodeSnapshot(JSONObject json) {
+        return Base64.encodeToString(json.toString().getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses encodeSnapshot for the value stored under orbitId. Returns null when the value is
+     * missing, is not valid Base64 or JSON, or carries no target URL, so callers can drop it.
+     */
+    private static SavedReport decodeSnapshot(String orbitId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(Base64.decode(value, Base64.NO_WRAP)));
+            String url = json.optString(KEY_TARGET_URL);
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            json.remove(KEY_TARGET_URL);
+            return new SavedReport(orbitId, url, json.toString(), json.optLong("dl_now"));
+        } catch (Exception e) {
+            LogUtil.e(TAG, "decodeSnapshot " + orbitId + ": " + e);
+            return null;
+        }
+    }
+
+    /**
      * Adds this orbit id to the stored index (a set, so saving twice keeps one entry). It stores a
      * progress object with the target URL under "__target_url", encoded as Base64 without line
      * breaks from the platform-default-charset bytes. Errors are logged and nothing is stored.
+     * loadSaved reads such snapshots back and eraseSaved drops one by orbit id.
      */
     public void saveSelf() {
         Set<String> ids = idToSet(SpUtil.getString(KEY_STORE_IDS, ""));
@@ -692,8 +755,8 @@
         ids.add(key);
         try {
             JSONObject json = getIngJsonObj(false, ErrorState.InTheMiddle.code);
-            json.putOpt("__target_url", getUrl());  // 存url
-            String value = Base64.encodeToString(json.toString().getBytes(), Base64.NO_WRAP);
+            json.putOpt(KEY_TARGET_URL, getUrl());  // 存url
+            String value = encodeSnapshot(json);
             SpUtil.append(key, value, KEY_STORE_IDS, idToString(ids));
             LogUtil.i(TAG, "report save");
         } catch (Exception e) {
@@ -703,14 +766,67 @@
     }
 
     /**
-     * Removes the id from the index and passes null as the value for this orbit id's key.
+     * Removes the id from the index and passes null as the value for this orbit id's key; the
+     * same as eraseSaved with this report's orbit id.
      */
     public void eraseSelf() {
+        eraseSaved(this.orbit_id);
+        LogUtil.i(TAG, "report erase");
+    }
+
+    /**
+     * Reads every snapshot stored by saveSelf, oldest dl_now first. Entries whose value is missing
+     * or unreadable are dropped from storage and the index as they are found. Snapshots of groups
+     * that are still running are returned too, so this is meant for a point where no group is
+     * running, such as start-up. Returned entries stay stored; call eraseSaved once one has been
+     * delivered.
+     */
+    public static List<SavedReport> loadSaved() {
+        List<SavedReport> ret = new ArrayList<>();
+        Set<String> broken = new HashSet<>();
+        for (String id : idToSet(SpUtil.getString(KEY_STORE_IDS, ""))) {
+            SavedReport saved = decodeSnapshot(id, SpUtil.getString(id, ""));
+            if (null == saved) {
+                broken.add(id);
+            } else {
+                ret.add(saved);
+            }
+        }
+        for (String id : broken) {
+            eraseSaved(id);
+        }
+        if (!broken.isEmpty()) {
+            LogUtil.i(TAG, "report drop broken: " + broken.size());
+        }
+        Collections.sort(ret, new Comparator<SavedReport>() {
+            @Override
+            public int compare(SavedReport a, SavedReport b) {
+                return Long.compare(a.savedAt, b.savedAt);
+            }
+        });
+        return ret;
+    }
+
+    /**
+     * Removes orbitId from the index and passes null as the value for its key; an id that was
+     * never saved leaves the same ids in the index.
+     */
+    public static void eraseSaved(String orbitId) {
         Set<String> ids = idToSet(SpUtil.getString(KEY_STORE_IDS, ""));
-        String key = this.orbit_id;
-        ids.remove(key);
-        SpUtil.append(key, null, KEY_STORE_IDS, idToString(ids));
-        LogUtil.i(TAG, "report erase");
+        ids.remove(orbitId);
+        SpUtil.append(orbitId, null, KEY_STORE_IDS, idToString(ids));
+    }
+
+    /**
+     * Drops every stored snapshot, one id at a time so each value is cleared together with the
+     * index that no longer lists it; afterwards the index is "".
+     */
+    public static void clearSaved() {
+        Set<String> ids = idToSet(SpUtil.getString(KEY_STORE_IDS, ""));
+        for (String id : new ArrayList<>(ids)) {
+            ids.remove(id);
+            SpUtil.append(id, null, KEY_STORE_IDS, idToString(ids));
+        }
     }
 
     /**
